Make the spring-back in DragScaleLayout one motion that can be interrupted. Today position, size and reported progress run separately. A child grabbed on its way back, or touched by a second finger, ends up resting in the wrong place, and its size keeps animating under the finger. onDrag holds one value while the child visibly grows. Pulled quickly back to the top edge, a child keeps its shrunken size and can still be dismissed. Size and onDrag should follow position throughout, reaching 1 at the top edge. A child let go there returns, and grabbing another child leaves none stranded.

The release path currently starts two things that know nothing of each other. The drag helper settles the captured child at left 0 and dragTop, while an AnimatorSet takes scaleX and scaleY back to 1 on its own clock. The animators set no duration, so they use the platform default, whereas the helper works out a settle time from distance and velocity. Nothing makes the two end together, and nothing stops one when the other is interrupted.

The worst result is a wrong resting place. onViewCaptured writes dragTop from capturedChild.getTop() every time. That is right when the child is at rest, but the helper also captures a child that is still settling, and it reports a capture again when a second finger lands on the child being dragged. In both cases the current top is somewhere along the way, and that is the height the next release settles to.

Take a width of 1000 and a child that rests at left 0, top 0. Dragged to left 100, top 150, it has scale 0.85, nearOrigin is false, and release starts the return. If the user touches it again at left 50, top 75 and lets go, dragTop is now 75. The child settles at left 0, top 75 and stays 75 pixels too low. With the new lines the second capture sees the same displaced child and leaves dragTop at 0, so the next release heads for the true resting place.

The same grab has a second fault. The running AnimatorSet is cancelled only on a later release or on detach, not on capture. While the finger drags, the clamp sets one scale and the animator sets another on its next frame, so the child can flicker between two sizes. Under the new lines nothing else sets the size during an ordinary return, and the one remaining animator is cancelled as soon as a child is captured.

Progress is also off. The listener sends the larger of the drag scale and the animated fraction. After a release at 0.85 the callback receives 0.85 until the fraction passes 0.85, although the child itself is at 0.925 when the fraction is one half. ImageViewer implements this callback and receives the value as a percentage; whatever it draws from that probably stalls and then catches up late. With the new lines, halfway back means 0.925 for the child and for the callback alike.

The last gap is at the top edge. The clamp returns 0 for any top at or below 0 before touching scale, nearOrigin or the child. If one move event lands at top 300 and the next at minus 20, the child sits at the edge with scale 0.7 and nearOrigin still true, so letting go there dismisses it. The formula gives exactly 1 at top 0, so applying 1 in that branch just continues the same line. The callback now hears 1 there, which it does not today, and nearOrigin becomes false.

I want position to be the only thing that moves, with size and progress computed from it. The helper already reports each settle step through onViewPositionChanged, so at release I keep the child's scale and its distance from rest, and at each step take the share of that distance still left. The scale is 1 minus the missing part times that share. From 0.85 with half the way left, that is 1 minus 0.15 times 0.5, or 0.925. When the child rests at top 0 this also matches what the clamp computes at top 75, so taking hold again causes no visible jump.

The obvious alternative is to let an animator move the child as well and drop the settle. That gives one clock too, but the helper would then be idle during the return, and a touch on a child that handles touches itself would have to pass the drag threshold before being captured. Grabbing a child in flight at once is exactly what should work, and for such a child the helper does that only while it is settling. Cancelling the existing animators on capture would be smaller, but it would leave the different durations and the stalled progress.

I also considered computing the size during the return straight from the top, as the clamp does. That fails for a child whose resting top is not 0. Resting at 100 in a width of 1000, it would finish at 0.9 rather than full size. Working from the remaining distance always ends at 1, whatever dragTop is.

Such a child brings one more case. It can be released exactly at its resting place while its scale is 0.9, because the clamp measures from the layout's top edge. There is no distance to travel, so the helper has nothing to settle and no position steps arrive. The present code grows it back with the animators, and that should not turn into a snap. This is where animatorSet remains in use: a single animator runs the remaining share from 1 to 0 and feeds the same calculation. It also keeps the public field meaningful for any code that might read it.

A layout pass during the settle needs care as well. It can put the child back at its resting position just before the last step; that step then moves nothing, and the helper reports no position. The idle state change is the safety net, and finishes the size if the child is still marked as displaced. It must not do so for the resize in place, because the helper goes idle right after that release, so it checks that the recorded distance is above zero.

Since tryCaptureView accepts any child, a second child can be captured while the first is returning. The helper then abandons the first settle. Until now the first child would at least finish growing, but with size tied to position it would freeze in both respects. So capturing a different child first puts the earlier one at left 0 and its resting top at full size, and only then reads the new child's top. That is a jump, but it leaves nothing stranded.

Some behaviour deliberately stays. The return still goes to left 0, the child's size is still limited to one half while the callback gets the unlimited value, and the dismiss limit is still 0.8. A child released at full size still causes no progress reports on its way back. On dismissal the child is no longer tracked, so a later capture reads its top afresh, as it does today. ObjectAnimator loses its last use, so its import goes, and the comments on dragTop, nearOrigin and scale need to describe the new rules.

A test should pin down the final position and size after a release, a new grab halfway and a second release without movement, expecting left 0, the resting top and scale 1. It should check that values sent during the return never fall, match the child's scale and end at 1. Further cases are a second finger during a drag, a jump from top 300 to above the edge followed by release, with no onDismiss, and a release at a non-zero resting top with the child still shrunk. Grabbing a second child during a return deserves its own case.

@@ -2,14 +2,13 @@
  * Lets the user drag a child freely while it shrinks as it moves down, then either dismisses or
  * springs back on release. A ViewDragHelper does the work: the touch overrides feed it events, and
  * its callback clamps positions, scales the child and reports progress through OnDragCallback. The
- * drag-time scale and the nearOrigin flag are written during clamping and read on release.
+ * scale and nearOrigin fields change with the child's size, both in a drag and on the way back.
  * computeScroll keeps the settle animation running by invalidating until the helper finishes. Call
  * setOnDragCallback before a drag to receive onDrag and onDismiss.
  */
 package cn.lannenia.favo.view;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,21 +28,32 @@
     public ViewDragHelper dragHelper;
     public OnDragCallback dragCallback;
     /**
-     * Top of the child when it was captured; the release path settles the child back to this
-     * height.
+     * Top of the child at rest; the release path settles the child back to this height. It is read
+     * on the first capture and kept until the child is back, whoever grabs it in between.
      */
     public int dragTop;
     /**
-     * Set on every vertical clamp to whether the limited scale is at or below 0.8. On release,
+     * Set with every size change to whether the limited scale is at or below 0.8. On release,
      * true means dismiss and false means restore.
      */
     public boolean nearOrigin = false;
     /**
-     * Unlimited drag scale from the last vertical clamp, between 0 and 1. The restore animation
-     * uses it as the floor for the values it reports.
+     * Unlimited scale of the last size change, between 0 and 1.
      */
     public float scale = 0;
+    /**
+     * Runs only when a child is released at its resting place without being at full size.
+     */
     public AnimatorSet animatorSet;
+    /**
+     * Child that is held or on its way back; null once it is at rest or dismissed.
+     */
+    private View displacedChild;
+    /**
+     * Scale of the child and its distance from the resting place at the moment of release.
+     */
+    private float restoreScale = 1;
+    private float restoreDistance = 0;
 
     public DragScaleLayout(Context context) {
         this(context, null);
@@ -101,7 +111,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet != null) {
-            // Stops a running restore so it doesn't keep changing a detached child.
+            // Stops a running resize so it doesn't keep changing a detached child.
             animatorSet.cancel();
         }
     }
@@ -118,14 +128,44 @@
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
-                dragTop = capturedChild.getTop();
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
+                // A grab on the way back or a second finger captures the same child again. Its top
+                // is then not the resting one, so dragTop stays as it is.
+                if (capturedChild != displacedChild) {
+                    completeRestore();
+                    dragTop = capturedChild.getTop();
+                    displacedChild = capturedChild;
+                }
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // A drag sets the size while clamping, so only the way back is handled here.
+                if (changedView == displacedChild
+                        && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                    showRestore(distanceToRest(changedView) / restoreDistance);
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // If a layout pass already put the child at rest, the last settle step moves
+                // nothing and reports no position, so the size is finished here.
+                if (state == ViewDragHelper.STATE_IDLE && restoreDistance > 0) {
+                    showRestore(0);
+                }
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 LogUtils.d("ViewDragHelper", "top=" + top);
-                // The child cannot go above the top edge, and no scaling happens at or above it.
+                // The child cannot go above the top edge, and it has its full size there.
                 if (top <= 0) {
+                    applyDragScale(child, 1);
                     return 0;
                 }
                 // The scale falls with the distance dragged, relative to the layout's width. For
@@ -135,17 +175,7 @@
                 if (scale < 0) {
                     scale = 0;
                 }
-                DragScaleLayout.this.scale = scale;
-                if (dragCallback != null) {
-                    dragCallback.onDrag(scale);
-                }
-                // The callback gets the unlimited value, but the child never shrinks below half
-                // size. nearOrigin uses the limited value, so with a width of 1000 a top above 200
-                // means dismiss.
-                scale = scale < 0.5 ? 0.5f : scale;
-                nearOrigin = scale <= 0.8f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
+                applyDragScale(child, scale);
                 return top;
             }
 
@@ -172,48 +202,90 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 if (nearOrigin) {
+                    displacedChild = null;
                     if (dragCallback != null) {
                         dragCallback.onDismiss();
                     }
                 } else {
                     //恢复初始状态
-                    float scaleX = releasedChild.getScaleX();
-                    float scaleY = releasedChild.getScaleY();
-                    if (scaleX != 1 || scaleY != 1) {
-                        if (animatorSet != null) {
-                            // Cancels a running restore before a fresh set takes its place.
-                            animatorSet.cancel();
-                        }
-                        animatorSet = new AnimatorSet();
-                        // Only the X animator reports progress. The Y animator runs alongside it
-                        // without a listener.
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(releasedChild, "scaleX", scaleX, 1);
-                        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float value = animation.getAnimatedFraction();
-                                if (dragCallback != null) {
-                                    // The animated fraction goes from 0 to 1, and the max keeps
-                                    // the reported value from dropping below where the drag left
-                                    // off. For example, after a drag to 0.6, the reports stay at
-                                    // 0.6 until the fraction passes it.
-                                    dragCallback.onDrag(Math.max(scale, value));
-                                }
-                            }
-                        });
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(releasedChild, "scaleY", scaleY, 1);
-                        animatorSet.playTogether(animatorX, animatorY);
-                        animatorSet.start();
-                    }
-                    // The restore moves the child back to left 0 and its captured top, whatever
-                    // its starting left was. The following frames are driven by computeScroll.
-                    dragHelper.settleCapturedViewAt(0, dragTop);
-                    invalidate();
+                    startRestore(releasedChild);
                 }
             }
         });
     }
 
+
+    /**
+     * Every size change goes through here, so the child, the callback and the fields agree.
+     */
+    private void applyDragScale(View child, float progress) {
+        scale = progress;
+        if (dragCallback != null) {
+            dragCallback.onDrag(progress);
+        }
+        // The callback gets the unlimited value, but the child never shrinks below half size.
+        // nearOrigin uses the limited value, so with a width of 1000 a top from 200 on means
+        // dismiss.
+        float childScale = progress < 0.5 ? 0.5f : progress;
+        nearOrigin = childScale <= 0.8f;
+        child.setScaleX(childScale);
+        child.setScaleY(childScale);
+    }
+
+    private float distanceToRest(View child) {
+        return (float) Math.hypot(child.getLeft(), child.getTop() - dragTop);
+    }
+
+    private void startRestore(View child) {
+        restoreScale = child.getScaleX();
+        restoreDistance = distanceToRest(child);
+        if (restoreDistance > 0) {
+            // The restore moves the child back to left 0 and its resting top, whatever its starting
+            // left was. computeScroll drives the following frames, and the size follows them.
+            dragHelper.settleCapturedViewAt(0, dragTop);
+            invalidate();
+        } else if (restoreScale != 1) {
+            // Nothing to travel, so no positions will be reported and the size needs its own clock.
+            ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showRestore((Float) animation.getAnimatedValue());
+                }
+            });
+            animatorSet = new AnimatorSet();
+            animatorSet.play(animator);
+            animatorSet.start();
+        } else {
+            displacedChild = null;
+        }
+    }
+
+    /**
+     * @param remaining share of the way back that is still left, 1 at release and 0 at rest
+     */
+    private void showRestore(float remaining) {
+        if (displacedChild == null) {
+            return;
+        }
+        if (restoreScale != 1) {
+            applyDragScale(displacedChild, 1 - (1 - restoreScale) * remaining);
+        }
+        if (remaining == 0) {
+            displacedChild = null;
+        }
+    }
+
+    /**
+     * Puts a child that is still on its way back at rest at once, because another one is grabbed.
+     */
+    private void completeRestore() {
+        if (displacedChild != null) {
+            displacedChild.offsetLeftAndRight(-displacedChild.getLeft());
+            displacedChild.offsetTopAndBottom(dragTop - displacedChild.getTop());
+            showRestore(0);
+        }
+    }
 
     public void setOnDragCallback(OnDragCallback dragCallback) {
         this.dragCallback = dragCallback;
